ProgressionSpec spells out more than it needs to. Its constructor repeats the record's whole component list and every field assignment by hand, and the fallback values that parsing uses for absent keys are typed separately from DEFAULT, so the two can drift apart. The growth block is also parsed inside a callback that fills a map declared outside it, which makes the parse method hard to follow. Tidy this up so that each default is stated once and parsing reads straight through. Parsed results, validation, exception messages and the order of checks must all stay exactly as they are.

The record does three jobs here: it validates its components, it publishes a default spec, and it parses a progression block. None of them is wrong today, but each carries repetition that a later change would have to keep in step by hand. I want to remove that repetition without any caller being able to tell the difference.

The constructor is the plainest case. It restates all five components with their types and ends with five assignments from parameter to field. The only real work is the three range checks, the null check on skillTree and the copy of growth. The comment above it even presents the explicit assignment as the reason for the form, but nothing in the body needs it: no field receives anything other than the final value of its parameter.

A compact constructor fits that shape exactly. It allows a parameter to be reassigned, and the record stores whatever the parameter holds at the end, so growth = Collections.unmodifiableMap(copy) keeps its effect and the stored map is still the unmodifiable view over the private EnumMap. The assignments have to go, since a compact constructor may not assign fields itself. The old comment becomes false, so I replace it with one that says what the body does. The constructor stays public with the same parameter types, so direct calls such as new ProgressionSpec(30, 2, java.util.Optional.empty(), java.util.Map.of(), 1) compile as before.

The veteranLevel message is an oddity I have to treat with care. It joins "veteranLevel must be 1.." to the literal "maxLevel", not to the value. With a cap of 10 and a veteran level of 11 it says "veteranLevel must be 1..maxLevel". One could suspect that the number was intended, but swapping it in would change an exception text, which is not what this cleanup is for. I fold the two literals into one, so the same input gives the same words and the code no longer looks as if it computes something.

The second repetition is in the defaults. DEFAULT holds one point per level, a veteran level of 1 and an empty growth map, while parse passes its own literal 1 for points_per_level and another for veteran_level, and starts from a fresh empty map. The cap is already shared through DEFAULT_MAX_LEVEL. If someone raises the points in DEFAULT, a mount with no progression block gets the new value, because DefinitionLoader falls back to DEFAULT, while a mount with a block that merely omits the key keeps the old one. Reading the fallbacks from DEFAULT closes that gap, and the comment on DEFAULT should mention this second role.

I considered adding named constants beside DEFAULT_MAX_LEVEL instead. That would also work, but it means more public or private names for values the default spec already exposes through its accessors. There is no initialisation trap in going through DEFAULT: it is built by the constructor, which never calls parse, so by the time outside code calls parse the constant is in place.

The last piece is growth. Today parse creates an EnumMap and hands optionalObject("growth") a lambda that fills it as a side effect, with a second lambda for the unknown-stat error nested inside. I move that work to a private method that takes the reader and returns the map, so parse maps the optional block and falls back to DEFAULT.growth(). That is the same map-then-orElse shape DefinitionLoader uses for the progression block itself. I keep the error supplier inline, because a separate helper for a single lookup would add more than it saves.

Order matters more than it looks, because it decides which error a bad file reports first. The reads stay in sequence: max_level, points_per_level, skill_tree, veteran_level, then growth. Inside growth, each raw key is still resolved to a stat, then parsed, then passed to checkFlat, and g.finish() still runs after the loop and before r.finish(). A key that byJsonName does not recognise still raises the error listing the known stats.

Two inputs show the equivalence. A block holding only max_level 20 gives points 1, veteran level 1 and empty growth under the present lines; under the new ones the two integers come from DEFAULT with the same values, and the constructor copies its empty map into a fresh EnumMap. An empty growth object skips the loop, calls g.finish() and yields an empty map both ways.

For tests, I would pin that a block without those keys parses to a spec equal to DEFAULT, provided the reader returns an empty Optional for a missing skill_tree, as it probably does. I would also pin the exact text for a veteran level above the cap, that changing the map passed to the constructor afterwards leaves the spec alone, and that an unknown growth key still fails by name. The first of those guards the point of the change: the two sets of defaults can no longer differ unnoticed.

@@ -26,22 +26,23 @@
     /** The default level cap. */
     public static final int DEFAULT_MAX_LEVEL = 30;
 
-    /** The defaults: the default cap, one point per level, no skill tree, no growth. */
+    /**
+     * The defaults: the default cap, one point per level, no skill tree, no growth. {@link #parse}
+     * takes the points, veteran level and growth from here when a block omits them.
+     */
     public static final ProgressionSpec DEFAULT = new ProgressionSpec(
             DEFAULT_MAX_LEVEL, 1, Optional.empty(), Map.of(), 1);
 
     /**
-     * The canonical constructor is written out in full, so every field is assigned explicitly
-     * below.
+     * Checks the components and takes a private, unmodifiable copy of {@code growth}.
      */
-    public ProgressionSpec(int maxLevel, int pointsPerLevel, Optional<Id> skillTree,
-                    Map<MountStat, StatBonus> growth, int veteranLevel) {
+    public ProgressionSpec {
         if (maxLevel < 1 || maxLevel > LevelCurve.MAX_LEVEL) {
             throw new IllegalArgumentException("maxLevel must be 1.." + LevelCurve.MAX_LEVEL);
         }
         // This is checked after maxLevel, because its upper bound is maxLevel.
         if (veteranLevel < 1 || veteranLevel > maxLevel) {
-            throw new IllegalArgumentException("veteranLevel must be 1.." + "maxLevel");
+            throw new IllegalArgumentException("veteranLevel must be 1..maxLevel");
         }
         // Any count of zero or more passes here; parse alone limits it to 0 to 5.
         if (pointsPerLevel < 0) {
@@ -53,11 +54,6 @@
         copy.putAll(growth);
         // The unmodifiable view wraps a private copy, so the caller's map can't change it later.
         growth = Collections.unmodifiableMap(copy);
-        this.maxLevel = maxLevel;
-        this.pointsPerLevel = pointsPerLevel;
-        this.skillTree = skillTree;
-        this.growth = growth;
-        this.veteranLevel = veteranLevel;
     }
 
     /**
@@ -88,24 +84,35 @@
      */
     public static ProgressionSpec parse(JsonObjectReader r) {
         int maxLevel = r.integer("max_level", DEFAULT_MAX_LEVEL, 1, LevelCurve.MAX_LEVEL);
-        int points = r.integer("points_per_level", 1, 0, 5);
+        int points = r.integer("points_per_level", DEFAULT.pointsPerLevel(), 0, 5);
         Optional<Id> tree = r.optionalId("skill_tree", "fantasy");
         // This is read after max_level because its upper bound is the parsed cap.
-        int veteran = r.integer("veteran_level", 1, 1, maxLevel);
-        Map<MountStat, StatBonus> growth = new EnumMap<>(MountStat.class);
-        r.optionalObject("growth").ifPresent(g -> {
-            // The raw keys are walked, so a misspelled stat is reported by name.
-            for (String key : g.raw().keySet()) {
-                MountStat stat = MountStat.byJsonName(key).orElseThrow(() -> g.error(key,
-                        "unknown stat (known: "
-                                + Arrays.stream(MountStat.values()).map(MountStat::jsonName).toList() + ")"));
-                StatBonus bonus = StatBonus.parse(g, key);
-                StatBonus.checkFlat(g, key, stat, bonus);
-                growth.put(stat, bonus);
-            }
-            g.finish();
-        });
+        int veteran = r.integer("veteran_level", DEFAULT.veteranLevel(), 1, maxLevel);
+        Map<MountStat, StatBonus> growth = r.optionalObject("growth")
+                .map(ProgressionSpec::parseGrowth)
+                .orElse(DEFAULT.growth());
         r.finish();
         return new ProgressionSpec(maxLevel, points, tree, growth, veteran);
     }
+
+    /**
+     * Parses a growth block, one key per stat that grows.
+     *
+     * @param g the block
+     * @return the per-level bonuses by stat
+     */
+    private static Map<MountStat, StatBonus> parseGrowth(JsonObjectReader g) {
+        Map<MountStat, StatBonus> growth = new EnumMap<>(MountStat.class);
+        // The raw keys are walked, so a misspelled stat is reported by name.
+        for (String key : g.raw().keySet()) {
+            MountStat stat = MountStat.byJsonName(key).orElseThrow(() -> g.error(key,
+                    "unknown stat (known: "
+                            + Arrays.stream(MountStat.values()).map(MountStat::jsonName).toList() + ")"));
+            StatBonus bonus = StatBonus.parse(g, key);
+            StatBonus.checkFlat(g, key, stat, bonus);
+            growth.put(stat, bonus);
+        }
+        g.finish();
+        return growth;
+    }
 }
